Conversation notifications have no way to show a reply that was sent successfully. Only incoming messages and failed own messages can be appended. A caller that passes its own sent text as the incoming message gets the wrong result. The own person becomes the shortcut person and the title, the notification alerts again, and the person is attached to it.

After an inline reply succeeds, the reply should appear in the conversation history as the user's own message. The refresh should be silent and keep the other side as the title. A reply should not bring back a conversation that is no longer shown.

Today the public entry point accepts two kinds of new content. One is an incoming `NotificationCompat.MessagingStyle.Message`. The other is a `FailedMessage`, which is appended as an own message: its person carries the key self and the failure label as its name. Nothing in between lets a caller add an own message that went through. That is the common case after the reply action fires. The receiver sends the typed `reply_text`, and on success the notification should be refreshed with that text in the history. Android expects this refresh: an inline reply that is not followed by an update leaves the reply field in its sending state.

The only way to push a sent reply through the current method is to wrap it as the `message` argument. Everything downstream assumes that argument comes from the other side. `shortcutPerson` is taken from `message.getPerson()`. With no `spec.title`, `displayName` becomes that person's name. The shortcut is published with it as the short label and, for one-to-one chats, as the person and icon. `setOnlyAlertOnce(shortcutPerson == null)` turns alerting back on, and `addPerson(shortcutPerson)` attaches the user to their own notification. Passing the text as a `FailedMessage` instead shows it as failed and, with `originalText`, offers a retry. Neither route is right.

Here is an example. A one-to-one notification already shows one incoming message, "Neredesin?", from a person named "Sürücü". `spec.title` is null and the user replies "Yoldayım". Suppose the caller wraps the reply in a message whose person is the self person named "Sen". Today `displayName` is "Sen" and the shortcut label becomes "Sen" with the user as its person. The notification re-alerts, and the collapsed body reads "Yoldayım". With the new path the reply is appended under the self person, and `shortcutPerson` stays null. `findLastNonSelfMessage` walks back past the reply and finds "Sürücü", so the title stays "Sürücü". No shortcut is pushed, the body reads "Sen: Yoldayım" and the post is silent.

I want a dedicated public method that takes only the sent text and its time. I do not want to add two parameters to `showConversationNotification`. Existing calls pass exactly six arguments, from the Kotlin notifier and from the action receiver, and they must keep compiling and behaving as they do. So the body of the current method moves into a private method with two extra parameters, the sent text and its time. The public six-argument method becomes a one-line delegation that passes null and 0. The `defaults` overload already delegates to that six-argument method, so it needs no change. The new method passes null for both the incoming and the failed message, along with a failed time that is never read because there is no failed message.

I considered letting callers pass a self-keyed `Message` as `message` and detecting the self key. That would overload one argument with two meanings and make every use of `shortcutPerson` branch on it. A separate text parameter keeps `message` meaning "incoming" everywhere it is read, which is what the comments around it already say.

The sent reply is appended after the incoming and failed messages. It uses a person with the key self and the name "Sen", which matches the user person the style is built with. That choice matters for the next refresh. The history filter drops an old entry only if its key is self and its name is in `FAILURE_TEXTS`. "Sen" is not in that set, so a sent reply is carried into every later rebuild in order. A failed entry is still dropped as before. Using the self key also means `findLastNonSelfMessage` skips the reply. That is what keeps the other side as the fallback display name when there is no title.

The collapsed body needs a case for the new content. A failed send still wins and renders as "senderName: text". A sent reply comes next and renders as "Sen: " followed by the text. Only then does the incoming message text apply, and finally the empty string. For calls that pass no sent text, the chain gives exactly what it gives today. The comment above it is updated to name the new form.

Alerting is the next concern. For a sent-only refresh `shortcutPerson` is null, so `setOnlyAlertOnce(true)` already applies. Only-alert-once, however, only suppresses sound when the notification is currently posted. I also mark the builder silent whenever sent text is present and no incoming message supplied a person. A refresh that merely records what the user just typed should never make noise. An incoming message that arrives in the same call still alerts normally, because the silent flag is not set in that case.

That raises the question of a conversation the user has already dismissed. If the reply lands after the notification is gone, `extractExistingStyle` returns null. Posting anyway would resurrect a notification that contains only the user's own words. So when the call carries only sent text and there is no existing messaging-style notification under `spec.notificationId`, the method returns early. It returns right after the lookup and before any style is built or any shortcut touched. If a notification with that id exists but has no MessagingStyle, the result is the same null, and skipping is also the sensible outcome there.

The shortcut logic stays as it is. With `shortcutPerson` null, the whole publishing block is skipped, so `shortcutPusher` is not called and the long-lived shortcut keeps the label and person set by the last incoming message. `setShortcutId(spec.key)` is still applied, so the refreshed notification stays tied to that shortcut.

The actions need nothing new. Reply and mark-as-read are rebuilt with `FLAG_UPDATE_CURRENT` on the same request code and intents as before. Retry appears only when a `FailedMessage` with `originalText` is present, which a sent-only call never has. Any retry button from an earlier failure therefore disappears on the refresh. The failed entry itself is dropped by the name filter, so a successful retry leaves a clean history.

Two comments become false and need mending. One says a call with just a failed message is the case that leaves the person null. The other gives only the failed-message example for the display-name fallback. Both now cover a sent reply as well. The file header describes what is appended, and it gains the sent own message too.

A test should pin down several cases. First, with an existing history of one incoming message and a null title, a sent reply keeps the incoming sender as the title and produces the body "Sen: Yoldayım". The shortcut pusher must not be invoked, and the notification must be marked silent and only-alert-once. Second, a later refresh with a new incoming message keeps the reply in the history between the old and new incoming entries. Third, a refresh that carries a failed message followed by a successful send keeps the sent entry and drops the failed one. Fourth, a sent reply with no active notification posts nothing. Finally, the six-argument and `defaults` overloads must produce byte-for-byte the same notification as before for existing inputs.

@@ -2,7 +2,8 @@
  * Posts or refreshes a chat notification as a MessagingStyle conversation with reply and
  * mark-as-read actions, plus retry for a failed send. showConversationNotification rebuilds the
  * history from the notification already shown under the same id, then appends the new incoming
- * message and any failed own message. It picks a title, publishes a long-lived shortcut and posts
+ * message, any failed own message and, through showSentReply, an own message that was sent
+ * successfully. It picks a title, publishes a long-lived shortcut and posts
  * the result through NotificationManagerCompat. The actions are broadcasts to
  * ConversationActionReceiver, built by createConversationIntent, which packs the ConversationSpec
  * into extras. spec.key serves as both the shortcut id and the notification's shortcut id, tying
@@ -70,6 +71,33 @@
             @Nullable NotificationCompat.MessagingStyle.Message message,
             @Nullable FailedMessage failedMessage,
             long failedWhenMs) {
+        postConversation(context, host, spec, message, failedMessage, failedWhenMs, null, 0L);
+    }
+
+    /**
+     * Appends an own message that was sent successfully, for example after an inline reply, and
+     * refreshes the notification silently. The text is attributed to the self person, so it never
+     * becomes the shortcut person or the title. Nothing is posted when no conversation
+     * notification is shown under {@code spec.notificationId}.
+     */
+    public static void showSentReply(
+            @NonNull Context context,
+            @NonNull PushHelper host,
+            @NonNull ConversationSpec spec,
+            @NonNull CharSequence text,
+            long sentWhenMs) {
+        postConversation(context, host, spec, null, null, 0L, text, sentWhenMs);
+    }
+
+    private static void postConversation(
+            @NonNull Context context,
+            @NonNull PushHelper host,
+            @NonNull ConversationSpec spec,
+            @Nullable NotificationCompat.MessagingStyle.Message message,
+            @Nullable FailedMessage failedMessage,
+            long failedWhenMs,
+            @Nullable CharSequence sentText,
+            long sentWhenMs) {
         // From API 33 on, posting needs the POST_NOTIFICATIONS runtime permission. Without it the
         // method returns before touching shortcuts or the notification.
         if (Build.VERSION.SDK_INT >= 33
@@ -80,6 +108,12 @@
 
         NotificationCompat.MessagingStyle existingStyle =
                 extractExistingStyle(context, spec.notificationId);
+        // A sent reply only extends a conversation that is still shown. On its own it must not
+        // bring back a notification the user has already dismissed.
+        if (sentText != null && message == null && failedMessage == null
+                && existingStyle == null) {
+            return;
+        }
         // Own messages are attributed to a person with key self, which both the filter below and
         // findLastNonSelfMessage rely on to tell them apart from the other side.
         NotificationCompat.MessagingStyle style =
@@ -128,14 +162,23 @@
                     failedWhenMs,
                     new Person.Builder().setName(failedMessage.senderName).setKey("self").build()));
         }
-
-        // Only a new incoming message supplies a person. A call with just a failed message leaves
-        // it null, which skips the shortcut, sets only-alert-once and adds no person.
+        if (sentText != null) {
+            // A sent reply keeps the self key with the plain own name, so the FAILURE_TEXTS
+            // filter above carries it into later refreshes while findLastNonSelfMessage skips it.
+            style.addMessage(new NotificationCompat.MessagingStyle.Message(
+                    sentText,
+                    sentWhenMs,
+                    new Person.Builder().setName("Sen").setKey("self").build()));
+        }
+
+        // Only a new incoming message supplies a person. A call with just a failed message or a
+        // sent reply leaves it null, which skips the shortcut, sets only-alert-once and adds no
+        // person.
         Person shortcutPerson = message != null ? message.getPerson() : null;
         // The display name falls back from spec.title to the new message's sender, then to the
         // latest non-self sender in the merged history, then to "Mesaj". For example, with no
-        // title and only a failed own message, the name comes from the last incoming message
-        // already shown.
+        // title and only a failed own message or a sent reply, the name comes from the last
+        // incoming message already shown.
         String displayName = spec.title;
         if (displayName == null) {
             displayName = shortcutPerson != null && shortcutPerson.getName() != null
@@ -179,10 +222,13 @@
         }
 
         PushType type = PushType.MESAJ;
-        // A failed send shows as "senderName: text" in the collapsed body. Otherwise the body is
-        // the new message text, or an empty string when there is neither.
+        // A failed send shows as "senderName: text" in the collapsed body and a sent reply as
+        // "Sen: text". Otherwise the body is the new message text, or an empty string when there
+        // is none of these.
         String body = failedMessage != null
                 ? failedMessage.senderName + ": " + failedMessage.text
+                : sentText != null
+                ? "Sen: " + sentText
                 : message != null && message.getText() != null
                 ? message.getText().toString()
                 : "";
@@ -201,6 +247,11 @@
         // Re-alerts only for a new message with a sender. Refreshes without one update silently if
         // the notification is already showing.
         notification.setOnlyAlertOnce(shortcutPerson == null);
+        // Recording the user's own sent reply never makes a sound, even if the notification was
+        // replaced in the meantime. A new incoming message in the same call still alerts.
+        if (sentText != null && shortcutPerson == null) {
+            notification.setSilent(true);
+        }
 
         // All three actions share request code notificationId, but their intents differ in action
         // and data URI, so the system keeps separate PendingIntents. FLAG_UPDATE_CURRENT replaces
